The fee ids handed to the payment detail screen are used exactly as they arrive, as one comma-separated string. If that string has blanks, stray spaces, empty segments or repeated ids (for example "A,,B ", "A,A" or just ","), the fee query and the payment request are built from them anyway. The server then gets entries with empty or padded ids, the same fee twice, or a request with no fees at all. The screen should only work with real, distinct ids. When none are left, it should treat the input like a missing list: show the message and close.

Today `onIntentReceived` reads `feeIds` straight from the intent and checks only `CommonUtils.isStringEmpty(feeIds)` before building the screen and calling `queryFees()`. Everything downstream works from that raw string: `queryFees`, `payWithPlainJson` and `payDefault` all split on "," when it contains one and wrap each piece in its own JSON object. They never trim a piece, never skip an empty one, and never notice that an id appears twice. So the raw text decides what goes to the server, not the actual set of fees.

Two inputs show the problem. With "A,,B " the string is not empty and contains a comma. `split(",")` yields "A", "" and "B ", so the fee query is built from `[{"FeesID":"A"},{"FeesID":""},{"FeesID":"B "}]`: one entry with an empty id and one padded with a space. With "," the string also passes the emptiness check, but `split` returns no elements. The loop produces an empty `feesList`, and an empty list is Base64-encoded and sent as the query. On pay, the plain JSON path would build `{"Type": 1, "Data":}`, which is not even valid JSON. A repeated id such as "A,A" would list the same fee twice in the payment request. For a payment, that is the worst of these cases.

The cleanest point to fix this is where the ids enter the presenter. If `feeIds` is normalised once in `onIntentReceived`, every later reader sees a clean value without any change of its own. The "is it empty" check in `onIntentReceived`, the guard in `queryFees` and the guard in `pay()` all already test `CommonUtils.isStringEmpty(feeIds)`. Once bad input becomes an empty string, the existing message-and-exit path and the existing skips apply automatically.

I considered rewriting the three builders to build a single `JSONArray` from a cleaned list. That would duplicate the cleaning, or require moving it into a shared list builder. It would also mean touching the "contains a comma" post-processing and every guard, all to arrive at the same result. Keeping the builders as they are also keeps their output byte-for-byte the same for valid input, which matters because the server reads that format. For "A,B" the query is still `[{"FeesID":"A"},{"FeesID":"B"}]` before Base64, and the plain JSON payment is still wrapped in Type/Data as before.

The normaliser splits on ",", trims each piece, drops empty pieces and removes duplicates while keeping the original order. A `LinkedHashSet` does the last two jobs, so two imports from `java.util` are needed. It then rejoins the pieces with "," so `feeIds` keeps the same shape the rest of the class expects. A null or empty input returns "". The value read from the intent may be null when the extra is absent, and the guards that follow probably treat null and "" the same way through `isStringEmpty`, so nothing observable changes for a missing extra. Order matters because the first id is probably what the server shows or charges first, and a plain `HashSet` could reorder them.

Under the new code, "A,,B " becomes "A,B". The query is built from `[{"FeesID":"A"},{"FeesID":"B"}]`, and pay sends the same two fees. "A,A" becomes "A", which goes down the single-id branch and yields `[{"FeesID":"A"}]`. "," and " , " both become "", so the screen shows the existing message, schedules `exit()`, and `queryFees` does nothing. That matches what an entirely empty extra does today. A normal single id such as "9001", as used in the presenter tests, passes through unchanged.

Nothing else in the file needs to change. `roomId`, `custId` and the title are read as before, and the request shapes, the pay type, the fixed 30 and the Base64 flags stay exactly as they are. The message text is not touched. Only the set of inputs that reach the message path grows to include ones with no usable id.

A test should pin down three things. Feeding "A,,B " or "A,A" through `onIntentReceived` and then calling `pay()` should give the same Base64 payload as feeding "A,B" or "A". Feeding "," should trigger the message and the delayed exit and should make no fees query. A plain "9001" should still produce exactly the call it produces today.

@@ -16,6 +16,9 @@
 import tw.pelrolio.android.ui.LinePayment.contract.PaymentDetailContract;
 import tw.pelrolio.android.util.CommonUtils;
 import tw.pelrolio.android.util.DateUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 线上缴费--订单详情
@@ -56,7 +59,7 @@
     @Override
     public void onIntentReceived(Intent intent) {
         costTitle = intent.getStringExtra("costTitle");
-        feeIds = intent.getStringExtra("");
+        feeIds = normalizeFeeIds(intent.getStringExtra(""));
         roomId = intent.getStringExtra("");
         custId = intent.getStringExtra("");
         if (CommonUtils.isStringEmpty(feeIds)) {
@@ -71,6 +74,33 @@
         view.initActionBar();
         view.initListener();
         queryFees();
+    }
+
+    /**
+     * 整理费用编号：去除空白、空项与重复项，保留原有顺序
+     *
+     * @param rawIds 逗号分隔的费用编号
+     * @return 整理后的费用编号，无有效编号时返回空字符串
+     */
+    private String normalizeFeeIds(String rawIds) {
+        if (CommonUtils.isStringEmpty(rawIds)) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : rawIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
